A stateful frontpage component that never gets a state holds back every component placed after it. Their states may have arrived, but they are never released, and `isLoading` stays true. Callers need a way to say that no state is coming for a component. The components after it should then be released in layout order, and loading should no longer wait for it. A state that has already arrived must not be lost this way, and a state that arrives late must still be shown. `reset()` should forget such marks. Callers that never use this should see no difference.

The manager releases states strictly in layout order. In `flush()`, a stateful component without a buffered state hits `buffer.remove(key) ?: break`, and everything after it stays in `buffer`. That is right while the missing state is still on its way. It is wrong when the state will never come, for example because the source behind the component has failed. The loop cannot tell these two situations apart, because absence from the buffer is the only information it has.

The same gap affects the loading flag. At the end of `flush()`, `_isLoading` is true as long as any stateful component in `layoutOrder` is missing from `flushedKeys`. A component that never delivers never enters that set, so the flag stays true until somebody calls `setIsLoading(false)` or `reset()`. Neither helps much: the first leaves the later states in the buffer, and the second clears them altogether.

Take a layout with two stateful components, `banner` and then `list`, where only `list` delivers. Today `bufferAndFlush("list", state)` stores the state, and the loop stops at `banner`. The call returns an empty map and `isLoading` is true. No later `bufferAndFlush` call changes that unless a state for `banner` turns up. Once `banner` can be marked as skipped, marking it makes the loop move past it and take the state of `list` out of the buffer. The returned map then holds `list`, and `isLoading` becomes false, because `banner` is skipped and `list` is released.

I want this to be an explicit statement by the caller, so I add a public `skipAndFlush(displayKey)` that returns the newly released states just as `bufferAndFlush` does. A timeout inside the manager would be the obvious alternative, but the class has no coroutine scope or clock, and it could only guess that a state is not coming. Buffering `ComponentViewState.Stateless` for the failed component would also unblock the loop. However, it would put the key in `flushedKeys` and hand the screen a state for a component that has nothing to show. A separate `skippedKeys` set keeps "released" and "not coming" apart.

The order of events matters, so I settle each case. If the component is already released, skipping it returns an empty map and changes nothing, which mirrors the early return in `bufferAndFlush`. If its state is already buffered, the state wins: the key is not recorded as skipped, and the state goes out when its turn comes. Otherwise the key is recorded, and the flush runs at once. Skipping a component that sits behind another missing one releases nothing yet, but the mark is kept, so the loop passes over it once the earlier component is resolved.

A late state has to work as well, because a retry may succeed after the caller has given up. `bufferAndFlush` therefore removes the key from `skippedKeys` before it stores the state. In the example, a late state for `banner` is returned in the map of that very call, even though `list` is already out. `isLoading` stays false throughout, because the flag is only written after the loop has released `banner`. If an earlier component is still missing at that point, the late state simply waits in the buffer like any other, so the layout order still holds for it.

`setLayoutOrder` computes its own starting value for the flag, so it has to take skipped keys into account too. A caller may skip a component before the layout is known, and a layout whose stateful components are all skipped has nothing to wait for. Without skipped keys, the condition gives the same value as today. I deliberately do not make it look at `flushedKeys`, because that would change the starting value for existing callers who replace a layout without a reset, and it is a separate question.

`reset()` must clear the new set together with `buffer` and `flushedKeys`. `LayoutCoordinator` calls `reset()` as well as `setLayoutOrder()`, and a mark that survived the reset would let a component in the next layout be passed over, although its state may well be coming this time. The new function is `@Synchronized` like the other functions that touch these collections, since skips and states probably arrive from different coroutines.

Existing signatures stay as they are, so `LayoutCoordinator` keeps compiling and gets the same maps as long as nothing is skipped. It does not benefit by itself, though: whichever code learns that a component has failed still has to call the new function and apply the returned states. The comments that say only a missing state holds components back, or that loading ends when everything is released, also need to mention skipping.

Tests should pin down the `banner` and `list` example, including the returned map and `isLoading` after each call. They should also cover a skip after the state is buffered, a skip after release, a late state following a skip, and a skipped component behind one that is still missing. One more test should skip a key, call `reset()`, set the same layout again and check that the component holds back later ones as before.

@@ -8,7 +8,8 @@
 
 // Buffers the view states of frontpage components and releases them in
 // layout order, so that a component is only shown once every stateful
-// component placed before it has a state as well.
+// component placed before it has a state as well, or has been skipped
+// because no state is coming for it.
 class FrontPageLoadingStateManager {
 
     // Defines the order in which components must be flushed.
@@ -16,9 +17,14 @@
 
     /**
      * Holds states that have arrived but cannot be shown yet because an earlier stateful component
-     * in the layout still has none.
+     * in the layout still has none and has not been skipped.
      */
     private val buffer = mutableMapOf<String, ComponentViewState>()
+    /**
+     * Keys for which no state is expected. They do not hold back later components and do not count
+     * as loading. A key leaves this set when a state arrives for it after all, or on reset().
+     */
+    private val skippedKeys = mutableSetOf<String>()
     /**
      * Keys already released. A key stays here until reset(), even if setLayoutOrder() later drops
      * it from the layout.
@@ -31,8 +37,11 @@
     @Synchronized
     fun setLayoutOrder(components: List<FrontpageComponent>) {
         layoutOrder = components
-        // A layout with only stateless components, or an empty one, starts as not loading.
-        _isLoading.value = components.any { it !is FrontpageComponent.Stateless }
+        // A layout with only stateless or skipped components, or an empty one, starts as not
+        // loading.
+        _isLoading.value = components.any {
+            it !is FrontpageComponent.Stateless && it.displayKey !in skippedKeys
+        }
     }
 
     @Synchronized
@@ -40,6 +49,7 @@
         layoutOrder = emptyList()
         buffer.clear()
         flushedKeys.clear()
+        skippedKeys.clear()
         _isLoading.value = false
     }
 
@@ -57,12 +67,32 @@
         if (flushedKeys.contains(displayKey)) {
             return mapOf(displayKey to state)
         }
+        // A state that arrives late overrides an earlier skip.
+        skippedKeys.remove(displayKey)
         buffer.put(displayKey, state)
         return flush()
     }
 
+    /**
+     * Marks a component as one that will not get a state, for example because loading it failed,
+     * and returns the states that this releases.
+     *
+     * A component that has already been released is left alone, and a state that is already buffered
+     * is kept and released in its turn.
+     */
+    @Synchronized
+    fun skipAndFlush(displayKey: String): Map<String, ComponentViewState> {
+        if (displayKey in flushedKeys) {
+            return emptyMap()
+        }
+        if (displayKey !in buffer) {
+            skippedKeys.add(displayKey)
+        }
+        return flush()
+    }
+
     // Releases buffered states in layout order, stopping at the first
-    // stateful component that has no state yet.
+    // stateful component that has no state yet and has not been skipped.
     private fun flush(): Map<String, ComponentViewState> {
         val toFlush = mutableMapOf<String, ComponentViewState>()
         for (component in layoutOrder) {
@@ -75,15 +105,23 @@
                 flushedKeys.add(key)
                 continue
             }
-            // A stateful component with no state stops the loop, so later components stay buffered
-            // even if their states have arrived.
-            val bufferedState = buffer.remove(key) ?: break
+            val bufferedState = buffer.remove(key)
+            if (bufferedState == null) {
+                // A skipped component has nothing to release and does not hold back later ones.
+                if (key in skippedKeys) continue
+                // Any other stateful component with no state stops the loop, so later components
+                // stay buffered even if their states have arrived.
+                break
+            }
             toFlush[key] = bufferedState
             flushedKeys.add(key)
         }
-        // Loading ends only when every stateful component in the layout has been released.
+        // Loading ends only when every stateful component in the layout has been released or
+        // skipped.
         _isLoading.value = layoutOrder.any {
-            it !is FrontpageComponent.Stateless && it.displayKey !in flushedKeys
+            it !is FrontpageComponent.Stateless &&
+                it.displayKey !in flushedKeys &&
+                it.displayKey !in skippedKeys
         }
         return toFlush
     }
